Notifications behave differently depending on the Android version. From Android O onward the two channels decide how a notification appears: the second kind is high importance, so it makes a sound and can pop up, and it is public on the lockscreen. The first kind is low importance and private. Before O there are no channels, so both kinds come out as plain default-priority, silent notifications. The light colours set on the channels also never show. Both kinds should look and sound the same on every supported version as the channels describe.

The class posts two flavours of notification. On Android O and later, the constructor creates a "default" channel with IMPORTANCE_LOW, a green light colour and private lockscreen visibility. It also creates a "second" channel with IMPORTANCE_HIGH, a blue light colour and public lockscreen visibility. getNotification1 and getNotification2 return NotificationCompat builders that carry only a title, text, small icon, auto-cancel and the channel id. Everything that makes the two kinds different lives in the channel objects.

That split works only on O and later. The comment in the constructor says it directly: below API 26 no channels are created, and NotificationCompat ignores the channel id. The builders do still produce a notification there, but nothing of the channel's character comes with it. On an API 23 device, getNotification2("A", "B") gives a notification at PRIORITY_DEFAULT (0) with no default sound and the platform's default visibility, which is private. getNotification1("A", "B") gives exactly the same thing. The "high importance, sound and preview" kind and the "quiet" kind cannot be told apart. On an O device the first is silent and the second rings and shows a heads-up, so the class's own behaviour depends on the OS version.

There is a second, smaller defect in the channel setup itself. Both channels call setLightColor, but neither calls enableLights(true). NotificationChannel applies a light colour only when lights are enabled on the channel, so the green and blue colours have no effect anywhere. A maintainer clearly meant both channels to light up, and the colours are meant to be different.

The fix I want keeps the channels as the source of truth on O and makes each builder carry the same settings itself for older systems. For the primary builder that means setPriority(NotificationCompat.PRIORITY_LOW), setVisibility(NotificationCompat.VISIBILITY_PRIVATE) and setLights(Color.GREEN, …). For the secondary builder it means setPriority(NotificationCompat.PRIORITY_HIGH), setDefaults(NotificationCompat.DEFAULT_SOUND), setVisibility(NotificationCompat.VISIBILITY_PUBLIC) and setLights(Color.BLUE, …). On O and later the platform takes priority, sound and lights from the channel, so these calls are harmless there. The values match the channel anyway, so nothing is contradicted. In the constructor both channels get enableLights(true) next to their colour.

One could instead branch on Build.VERSION.SDK_INT inside each getter and set the extra fields only below O. That adds a version check to code that does not need one. NotificationCompat already drops what a platform does not support, and the O platform already defers to the channel. Setting the values on every version is simpler and keeps the two getters readable side by side with the channel definitions they mirror.

I choose DEFAULT_SOUND rather than DEFAULT_ALL on purpose. DEFAULT_ALL includes DEFAULT_LIGHTS, which would make the platform use its default light and throw away the blue colour passed to setLights. It also includes DEFAULT_VIBRATE, which on older systems needs the VIBRATE permission. The high-importance channel is described in the code as "allowed to make a sound and show a preview", and a sound is what IMPORTANCE_HIGH gives by default. DEFAULT_SOUND together with PRIORITY_HIGH is the pre-O equivalent, and on Lollipop and up that pair is also what qualifies a notification for a heads-up display.

setLights needs on and off durations, and the channel API has no such values. I add two private constants, LIGHT_ON_MS and LIGHT_OFF_MS, so that both builders blink with the same rhythm. The durations are not written out twice. They are private because nothing outside this class needs them.

For the lights on O, I have to be honest in the comments. The constructor comment already notes that a channel's settings cannot be changed by the app once created. Calling createNotificationChannel again with lights enabled does not update a channel that already exists on a device from an earlier install. Only new installs, or users who clear the app's data, will see the light. I say so next to the enableLights call, so nobody later assumes the change reached everyone. The constructor comment about pre-O also becomes incomplete. I extend it to say that the builders carry the channel's priority, sound, visibility and light themselves.

Callers are affected only in the intended way. Both getters still return a NotificationCompat.Builder with the same title, text, icon, channel id and auto-cancel. The builder still comes back unbuilt, so a caller that wants something different can override priority, defaults or visibility before handing it to notify. The public names PRIMARY_CHANNEL and SECONDARY_CHANNEL, the signatures of getNotification1, getNotification2, notify and cancle, and the channel ids and names all stay as they are. On the new lines, the API 23 example becomes: getNotification2("A", "B") builds with priority 1 (PRIORITY_HIGH), defaults 1 (DEFAULT_SOUND), visibility 1 (VISIBILITY_PUBLIC) and a blue light. getNotification1("A", "B") builds with priority -1 (PRIORITY_LOW), no defaults, visibility 0 (VISIBILITY_PRIVATE) and a green light.

Below Lollipop, setVisibility has no effect because lockscreen visibility did not exist yet. Heads-up display also does not exist there, so PRIORITY_HIGH only affects ordering in the shade. That is the best those systems offer and needs no special handling. The small icon remains the shared download icon, which is a separate matter and outside this problem.

A test should build both notifications and check the resulting Notification fields. For the primary kind, priority should be PRIORITY_LOW, visibility private, ledARGB Color.GREEN, and defaults should not include sound. For the secondary kind, priority should be PRIORITY_HIGH, visibility public, ledARGB Color.BLUE, and defaults should contain DEFAULT_SOUND but not DEFAULT_LIGHTS. On an O-level test environment it should also check that the created channels report shouldShowLights() as true, and that their light colours and importances are unchanged.

@@ -26,6 +26,12 @@
     private NotificationManager manager;
     public static final String PRIMARY_CHANNEL="default";
     public static final String SECONDARY_CHANNEL="second";
+    /**
+     * Blink rhythm of the notification light, used by both builders below O where the light is
+     * taken from the notification instead of the channel.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * 在Android O及以上创建两个通知频道。
@@ -35,11 +41,15 @@
     public NotificationUtils(Context base) {
         super(base);
         // Below API 26 no channels are created. NotificationCompat ignores the channel id there,
-        // so the builders still work.
+        // so the builders still work; each builder also carries its channel's priority, sound,
+        // lockscreen visibility and light itself, so both kinds behave alike on every version.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {// 适配O
             //主频道，重要程度设置为low
             NotificationChannel channel = new NotificationChannel(
                     PRIMARY_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            // The light colour only takes effect when lights are enabled on the channel. A channel
+            // that already exists on the device keeps its old setting.
+            channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//设置是否应在锁定屏幕上显示此频道的通知
@@ -48,6 +58,7 @@
             //第二频道，重要程度设置为high(允许发出声音并且在屏幕上显示预览)
             NotificationChannel channel2 = new NotificationChannel(
                     SECONDARY_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel2.enableLights(true);
             channel2.setLightColor(Color.BLUE);
             channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置是否应在锁定屏幕上显示此频道的通知
             getManager().createNotificationChannel(channel2);
@@ -60,20 +71,33 @@
 
         // The application context is used, so the builder does not hold the wrapped base context.
         // With setAutoCancel, tapping the notification dismisses it.
+        // Below O the channel does not apply, so the builder carries the same low priority,
+        // private lockscreen visibility and green light as the primary channel. On O and later
+        // the channel governs priority and light, and these values match it.
         return new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getSmallIcon())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setAutoCancel(true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder getNotification2 (String title, String content) {
 
+        // Mirrors the secondary channel below O: high priority with the default sound (which also
+        // allows a heads-up preview), public on the lockscreen and a blue light. Only the sound is
+        // taken from the defaults, so the blue light is not replaced by the default one.
         return new NotificationCompat.Builder(getApplicationContext(), SECONDARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getSmallIcon())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setLights(Color.BLUE, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setAutoCancel(true);
     }
 
